The home topic card always lists every compilation the bean carries. On the home page a card with many topics becomes a long horizontal strip. The title bar already leads to the card's full target, so the strip only needs to show a preview. Screens that embed this holder need a way to cap how many topics the card shows. Without a cap, the card must behave exactly as it does now. Changing the cap on a card that is already bound should update the visible list at once, rather than waiting for the next bind.

Right now onBindData sets the title and description, then replaces the rows in three steps: children.clear(), children.addAll(data.compilationsList) and adapter2.notifyDataSetChanged(). Every entry of compilationsList becomes a row. Nothing in the holder can trim that list. A card whose bean carries twelve compilations shows twelve items side by side in a recycler that onInitView sets up with a 13 divider width and start padding of Dimens.dp13.

The card already has a "see everything" path. The title bar's root gets a TopicClickListener, and from what I know of the program that listener hands the holder's data to AdBean.checkAndGoto. So the strip is a teaser for something the user can open in full. A limit on the strip is a natural option for this card. It is not a general list feature.

I want an opt-in setting on the holder, with the default being today's behaviour. Both constructors are used as they stand: one screen builds the holder from a root view, another from a binding and immediately calls bind. So I don't want to change constructor signatures or add a constructor parameter every caller would have to think about. A setter that returns the holder fits better. A caller can write new TopicListHolder(...).setMaxTopicCount(4) before bind, and every existing call keeps compiling and keeps showing all topics.

For the default I use a public constant, UNLIMITED_TOPIC_COUNT, with the value -1, and store it in a maxTopicCount field. Any negative value passed to the setter is normalised to that constant, so there is only one "no limit" state to test for. Zero is a legitimate value: it leaves the title bar with an empty strip. That is odd but well defined, and I see no reason to forbid it. A getter sits next to the setter so callers and tests can read the effective value back.

The replacement logic moves out of onBindData into a private helper, showTopics. The setter needs the same clear/fill/notify sequence when it is called on a holder that is already bound. In the unlimited case the helper still calls children.addAll(data.compilationsList) exactly as before, so the default path behaves identically. That includes what happens when compilationsList is null: it fails in the same call as it does today. In the limited case it iterates the list and stops once children.size() reaches maxTopicCount. Because children is cleared first, the size counts only this card's rows. I chose iteration over subList so the code only needs compilationsList to be iterable, which its current use with addAll already implies.

The setter refreshes only when the inherited data field is non-null, meaning bind has already happened. Before bind there is nothing to show, and onBindData will apply the limit itself. After bind, the adapter has probably been set up by then, since binding the card goes through the same path that uses adapter2 today. So calling notifyDataSetChanged from the setter should be safe, though I still want to check that for the root-view construction path.

Row clicks are unaffected. onItemClick receives the CompilationsItem for the row that was tapped, and trimming only drops trailing items, so positions of the remaining rows don't shift. The statistic call still uses the card's name. The inner TopicItemHolder doesn't change.

Take a bean with eight compilations. With no limit, children ends up holding all eight items and the strip shows eight rows, as now. After setMaxTopicCount(4), onBindData leaves children with the first four and the other four are reachable only through the title bar. With a limit of 10 the loop never breaks and all eight are shown. A call of setMaxTopicCount(-5) stores -1 and the card goes back to showing all eight through addAll.

The file header describes onBindData as replacing the child list from compilationsList. That is still true, but no longer the whole story, so it gains a sentence about the cap and its default. The old inline comment in onBindData about clear and addAll moves into a doc comment on the helper, which now mentions the limit. Nothing else in the file or its callers has to change.

A test should pin down several cases. The default shows every topic. A positive limit keeps the first N in order. A limit larger than the list shows the whole list. Zero shows none. A negative value reads back as UNLIMITED_TOPIC_COUNT. Calling the setter after bind immediately shrinks or grows the children list without another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a home card of topic compilations: a title bar that opens the card's target through
  * TopicClickListener, and a horizontal list of topic items. onBindData sets the title and
- * description and replaces the child list from the bean's compilationsList. createChildHolder
+ * description and replaces the child list from the bean's compilationsList, keeping at most
+ * the number of topics set through setMaxTopicCount (all of them by default). createChildHolder
  * makes one TopicItemHolder per row, and clicking a row opens that topic's detail page.
  */
 package app.home.holder;
@@ -28,12 +29,35 @@
 import net.pro.playmods.R;
 
 public class TopicListHolder extends BaseRecyclerFragment<GameDiscoverItemBean, CompilationsItem, HomeTopicCardHolder> {
+	/** Passed to setMaxTopicCount to show every topic of the card, which is the default. */
+	public static final int UNLIMITED_TOPIC_COUNT = -1;
+
+	private int maxTopicCount = UNLIMITED_TOPIC_COUNT;
+
 	public TopicListHolder(HomeTopicCardHolder binding, RecyclerView.Adapter adapter) {
 		super(binding, adapter);
 	}
 
 	public TopicListHolder(View view, RecyclerView.Adapter adapter) {
 		super(view, adapter);
+	}
+
+	/**
+	 * Limits how many topics of the card are listed, for example to keep a compact card on the
+	 * home page while the title bar still leads to the full compilation. A negative value, such as
+	 * UNLIMITED_TOPIC_COUNT, lists every topic. If a card is already bound, its list is refreshed
+	 * right away.
+	 */
+	public TopicListHolder setMaxTopicCount(int maxTopicCount) {
+		this.maxTopicCount = maxTopicCount < 0 ? UNLIMITED_TOPIC_COUNT : maxTopicCount;
+		if (data != null) {
+			showTopics(data);
+		}
+		return this;
+	}
+
+	public int getMaxTopicCount() {
+		return maxTopicCount;
 	}
 
 	@Override
@@ -53,11 +77,7 @@
 		super.onBindData(data);
 		binding.title.titleContent.setText(data.name);
 		NumberFormatUtils.setTextOrHide(binding.title.newDesc, data.desc);
-		// Clearing and then calling addAll swaps in the new card's topics, and
-		// notifyDataSetChanged redraws every row.
-		children.clear();
-		children.addAll(data.compilationsList);
-		adapter2.notifyDataSetChanged();
+		showTopics(data);
 	}
 
 	@Override
@@ -87,6 +107,25 @@
 	}
 
 	/**
+	 * Swaps in the card's topics, keeping only the first maxTopicCount of them when a limit is
+	 * set, and redraws every row with notifyDataSetChanged.
+	 */
+	private void showTopics(GameDiscoverItemBean data) {
+		children.clear();
+		if (maxTopicCount == UNLIMITED_TOPIC_COUNT) {
+			children.addAll(data.compilationsList);
+		} else {
+			for (CompilationsItem topicItem : data.compilationsList) {
+				if (children.size() >= maxTopicCount) {
+					break;
+				}
+				children.add(topicItem);
+			}
+		}
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
 	 * An inner class rather than a static one, so each row keeps a reference to its card holder.
 	 * It binds a topic's image, showing the default placeholder while it loads, and the topic's
 	 * title.
